Switching a table to another frame and filter is not safe while the table is refreshing. The table is refreshed on the UI thread, but the model can be set from any thread. Today the frame and the filter are two separate, unsynchronised fields. A refresh that overlaps a model switch can pair the new frame with the old filter, which was written for other rows. It can also find the frame gone halfway through, after a switch to no model. The rows shown must always come from one consistent frame-and-filter pair, whatever thread sets the model.

The base table keeps the data frame and the filter in two plain, non-volatile fields, `dataFrame` and `filter`. `setModel` writes them one after the other. `getShownRows` reads them as it goes. From what I know of the subclasses, `update` does not compute anything on the calling thread. It hops to the Swing event thread or the JavaFX application thread, and only there calls `getShownRows` and `getDataFrame`. The comment on `update` says it is called on any thread. So the writer of the model and the reader of the model are routinely on different threads, with nothing ordering them.

Two concrete failures follow from the lines as they stand. First, `getShownRows` tests `dataFrame != null` and then calls `dataFrame.rows()`. These are two separate reads of the field. If `setModel(null, null)` runs between them, the second read can see null and the refresh dies with a NullPointerException.

Second, the loop reads `filter` on every row. `setModel` assigns `this.dataFrame` before `this.filter`, so there is a window in which the reader sees the new frame with the old filter. Say the table shows frame A with filter A, and someone calls `setModel(frameB, filterB)` while a refresh is running. The loop can iterate frameB's rows and pass each one to filterA.isFiltered. filterA is a `Filter<R>` for A's row type, so this either throws a ClassCastException inside the filter or silently answers for the wrong kind of row. With no memory barrier at all, the reader may also keep seeing stale values indefinitely.

My fix is to treat the frame and the filter as what they are: one model. I will bundle them into a small private immutable holder with final fields, and keep a single volatile reference to the current holder. A reader takes that reference once and uses both halves from the same snapshot. The frame-null check and the loop then work on the same local object, so the null window disappears. The pairing is fixed at construction, so a mixed pair cannot be observed. Volatile publication also gives the reader the happens-before edge that it lacks today.

I considered two alternatives. Marking both existing fields volatile would fix visibility but not the torn pair, because two volatile writes are still two writes. Synchronising `getShownRows` as well would work, but it puts a lock on the UI thread's refresh path for no gain; an immutable snapshot needs no lock on the reading side.

Writers still need care. If two threads call `setModel` at once, each could remove listeners from the same old frame and then both add theirs. The table would end up displaying one model while still listening to the other's frame and filter. So I will do the remove-old, add-new and publish sequence under a private lock object, reading the previous model from the field inside the lock. I will leave the call to `update(true)` outside the lock. That way no subclass refresh code, which may run directly when already on the UI thread, ever executes while holding it.

I will publish the new model after the new listeners are registered. An event from the new frame that sneaks in earlier just schedules a refresh, and the `update(true)` that follows covers it anyway. The public signature of `setModel` stays the same, and so do the unchecked casts and the weak registration. The holder starts out empty, with both halves null, which matches today's initial nulls. `getDataFrame` keeps its signature and returns the frame of the current snapshot.

One limit remains. The subclasses call `getDataFrame` and `getShownRows` separately, so a switch can still land between those two calls. Within each call the data is now consistent, but a caller that needs both from one model should read the frame once. I will say so in the comment on `getDataFrame`. Changing the subclasses is a separate step.

A test should pin down three things. First, the rows a filter lets through for a given frame are unchanged by this work. Second, `setModel(null, null)` gives an empty list of shown rows. Third, repeatedly swapping between two models with distinct row types, while another thread keeps calling `getShownRows`, never throws and only ever yields rows of one model. A further test should check that, after concurrent `setModel` calls settle, only the final model's frame and filter still notify the table.

@@ -16,8 +16,22 @@
  */
 public abstract class AbstractTable<Component, Color> implements Table<Component, Color> {
 
-    private DataFrame<Object, Object, ?> dataFrame;
-    private Filter<Object> filter;
+    /**
+     * The frame and the filter that go together, switched as one so that a reader on another thread
+     * never sees the frame of one model with the filter of another.
+     */
+    private static final class Model {
+        private final DataFrame<Object, Object, ?> dataFrame;
+        private final Filter<Object> filter;
+
+        private Model(DataFrame<Object, Object, ?> dataFrame, Filter<Object> filter) {
+            this.dataFrame = dataFrame;
+            this.filter = filter;
+        }
+    }
+
+    private final Object modelLock = new Object();
+    private volatile Model model = new Model(null, null);
     private final MutableProperty<InteractionMode> interactionMode = new SimpleProperty<>(InteractionMode.Select);
 
     /**
@@ -29,35 +43,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public <R> void setModel(DataFrame<R, ?, ?> dataFrame, Filter<R> filter) {
-        if (this.dataFrame != null) {
-            this.dataFrame.removeDataFrameListener(dataFrameListener);
-        }
-        if (this.filter != null) {
-            this.filter.removeFilterListener(filterListener);
-        }
-        this.dataFrame = (DataFrame<Object, Object, ?>) dataFrame;
-        this.filter = (Filter<Object>) filter;
-        if (dataFrame != null) {
-            this.dataFrame.addWeakDataFrameListener(dataFrameListener);
-        }
-        if (filter != null) {
-            this.filter.addWeakFilterListener(filterListener);
+        synchronized (modelLock) {
+            final Model previous = model;
+            if (previous.dataFrame != null) {
+                previous.dataFrame.removeDataFrameListener(dataFrameListener);
+            }
+            if (previous.filter != null) {
+                previous.filter.removeFilterListener(filterListener);
+            }
+            final Model next = new Model((DataFrame<Object, Object, ?>) dataFrame, (Filter<Object>) filter);
+            if (next.dataFrame != null) {
+                next.dataFrame.addWeakDataFrameListener(dataFrameListener);
+            }
+            if (next.filter != null) {
+                next.filter.addWeakFilterListener(filterListener);
+            }
+            model = next;
         }
         update(true);
     }
 
+    /**
+     * The frame of the current model; callers that also need the shown rows should read it once.
+     */
     protected DataFrame<Object, Object, ?> getDataFrame() {
-        return dataFrame;
+        return model.dataFrame;
     }
 
     /**
-     * The rows to show: those of the frame that the filter lets through, in the frame's order.
+     * The rows to show: those of the frame that the filter lets through, in the frame's order, both
+     * taken from the same model even while another thread switches it.
      */
     protected List<Object> getShownRows() {
+        final Model current = model;
         final List<Object> shown = new ArrayList<>();
-        if (dataFrame != null) {
-            for (Object row : dataFrame.rows()) {
-                if (filter == null || !filter.isFiltered(row)) {
+        if (current.dataFrame != null) {
+            for (Object row : current.dataFrame.rows()) {
+                if (current.filter == null || !current.filter.isFiltered(row)) {
                     shown.add(row);
                 }
             }
